Leaving the watch screen while a reward timer is counting down silently throws the reward away. Pressing back or the toolbar's up arrow cancels the running timer and returns to Survey immediately. The reward is only credited when the timer finishes, so the user loses the points or the dollar bonus for ads they have already watched, with no warning. This is easy to do by accident. While a timer is running, the user should be asked to confirm before leaving, and be able to stay and keep the timer going. Leaving when no timer is running should work as it does today.

Today both exits behave the same way. onBackPressed and the android.R.id.home branch of onOptionsItemSelected check isRunning. If it is true, they start Survey, call finish() and then cancel countDownTimer. If it is false, they only start Survey and finish. The comment above onBackPressed explains the reason for the cancel: the timer must not credit the reward after the screen is gone. That reasoning is sound. The problem is that the user never gets a say. Crediting happens only in the timers' onFinish methods, so a single press of back halfway through the wait discards the reward.

Here is a concrete case under the present lines. The user has watchadscount1 at 5 and taps the card. They watch the ad, press Collect, watch the second ad, and then press back with the point timer showing 12. The timer is cancelled, point stays where it was, and watchadscount1 stays 5. The two ads earned nothing. The bonus path is worse. If back is pressed while the two-minute timer shows "1 : 35", the dollar bonus is lost, and the user has to sit through the whole bonus sequence again.

What I want is a confirmation step, and only while a timer is live. With the new behaviour, the same back press at 12 seconds opens a question with two answers. "Stay" closes it, and the timer keeps ticking. At 0 the existing onFinish runs: watchadscount1 goes from 5 to 6 and point grows by watch_video_point, exactly as it does now. "Leave" does what back does today: it cancels the timer and returns to Survey with nothing credited. When isRunning is false, both exits still go straight to Survey with no question.

Back and up currently repeat the same seven lines. Each would now need a third outcome, so I am pulling both outcomes into two small helpers. confirmLeave builds and shows the question. leaveToSurvey cancels any timer and then starts Survey and finishes. Both handlers keep their isRunning check and call one helper or the other. The cancel now happens before startActivity and finish rather than after. All three calls run on the main thread in one go, so the order makes no observable difference. Cancelling first also reads more naturally. leaveToSurvey checks countDownTimer for null, because the not-running path may call it before any Collect was pressed. It also clears isRunning, since the timer it cancels will never reach the onFinish that normally does that.

For the dialog I am using the plain AlertDialog.Builder that the file already imports, with a title, a message, and a positive and a negative button. I am not reusing the custom inflated layouts such as dialogue_for_point, because those are reward popups with a single Collect button. A two-choice question fits the standard dialog better, and it needs no new layout file. The button listeners take DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The message is generic, saying that the reward is only credited when the timer finishes. confirmLeave has no way to tell which timer is running, and the wording is true for both.

The dialog needs to be held in a field, leaveDialog, for three reasons. First, confirmLeave should not stack a second copy if it is called while one is already showing. The dialog normally takes back presses itself, but the guard costs nothing. Second, a timer can finish while the question is open. The user might leave the dialog up for the last few seconds of the 30-second timer. In that case onFinish credits the reward, and asking whether to give it up no longer makes sense. So both countdown and countdownForInstall dismiss the dialog if it is showing, right after they set isRunning to false. If the user had instead pressed Leave just before the end, leaveToSurvey cancels first and nothing is credited, which matches today's behaviour. Third, onDestroy must dismiss a dialog that is still showing so its window is not leaked. That check sits next to the existing timer cancel and listener removal.

The up arrow needs one more change. onOptionsItemSelected currently falls through to return super.onOptionsItemSelected(item) even for home. When up is consumed by a question, returning false would let AppCompat's default up handling run. If a parent activity is declared for this screen, which I would still have to check, that default handling would navigate away without waiting for the answer. So the home branch now returns true, marking the click as handled by this screen. Other menu items still go to super as before.

The isRunning flag itself has a small gap. It is set in onTick, not when the timer is created, so there is a short window after Collect before the first tick has been delivered. A back press in that window takes the old direct path, and leaveToSurvey still cancels the timer. That is no worse than today. The first tick comes almost immediately after start, so the window is probably negligible, and I am not reworking the flag for it.

Other behaviour stays as it is. Leaving during the bonus timer does not store the watchtime1 deadline, because waitforwatch is called only from onFinish. The counter stays at 11, so the bonus can be tried again. Survey still receives the same Intent. Stored preference keys and formats, the toasts, the reward sizes read from the database, and the listener lifecycle are all unaffected. Survey opens this screen with a plain startActivity, and nothing it relies on is renamed.

The comment above onBackPressed has to be rewritten. It currently explains only why the cancel is needed. It should now say that leaving cancels the timer, which loses the reward, and that this is why the user is asked first while a timer is running. The helpers get short doc comments in the same style as the rest of the file.

A test should pin down four things. First, with a timer running, back and home both show the question and leave the activity unfinished, and home returns true. Second, pressing Leave finishes the activity, starts Survey, and leaves point and watchadscount1 unchanged in the "RingCash" preferences. Third, pressing Stay and then letting the timer run out credits watch_video_point and raises the stored counter by one. Fourth, with no timer running, back finishes the activity at once with no dialog. WatchAdsTest already walks over the watch screens, so these cases probably belong there.

@@ -10,6 +10,7 @@
 package com.lornedor.ringcash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +59,11 @@
     long break_time;
     float dollarcount,dollar_for_install;
     ValueEventListener listener;
+    /**
+     * Question shown when the user tries to leave while a reward timer is live; kept so a
+     * finishing timer or onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +200,14 @@
     @Override
     public void onBackPressed() {
 
-        // Without the cancel, the live timer would still reach onFinish after the screen is gone
-        // and credit the reward.
+        // Leaving cancels the live timer, and a cancelled timer never reaches onFinish, so the
+        // reward would be lost; while a timer is running the user is asked first.
         if(isRunning) {
             //when timer is running
-            startActivity(new Intent(getApplicationContext(), Survey.class));
-            finish();
-            countDownTimer.cancel();
+            confirmLeave();
         }
         else{
-            startActivity(new Intent(getApplicationContext(), Survey.class));
-            finish();
+            leaveToSurvey();
         }
 
     };
@@ -215,18 +218,56 @@
 
             if(isRunning) {
                 //when timer is running
-                startActivity(new Intent(getApplicationContext(), Survey.class));
-                finish();
-                countDownTimer.cancel();
+                confirmLeave();
             }
             else{
-                startActivity(new Intent(getApplicationContext(), Survey.class));
-                finish();
-            }
+                leaveToSurvey();
+            }
+            // Handled here, so the default up handling cannot leave before the answer.
+            return true;
 
         }
         return super.onOptionsItemSelected(item);
 
+    }
+    /**
+     * Asks whether to give up the running reward; Leave cancels the timer and returns to Survey,
+     * Stay closes the question and lets the timer run on.
+     */
+    void confirmLeave(){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WatchAds1.this);
+        builder.setTitle("Leave now?");
+        builder.setMessage("Your reward is only credited when the timer finishes. If you leave now you will lose it.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveToSurvey();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+    /**
+     * Cancels any live timer so it cannot credit the reward after the screen is gone, then
+     * returns to Survey.
+     */
+    void leaveToSurvey(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRunning=false;
+        startActivity(new Intent(getApplicationContext(), Survey.class));
+        finish();
     }
     @Override
     protected void onResume() {
@@ -247,6 +288,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         FirebaseDatabase.getInstance().getReference().removeEventListener(listener);
         super.onDestroy();
     }
@@ -275,6 +319,11 @@
 
                 //when time is finished
                 isRunning=false;
+                // The reward is credited now, so a pending question about leaving no longer
+                // applies.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 tv_watchads.setText("Watch Now");
                 cv_watchnow.setEnabled(true);
                 cv_watchnow.setClickable(true);
@@ -332,6 +381,9 @@
                 // Stores the cooldown deadline that Survey checks before reopening this screen.
                 waitforwatch();
                 isRunning=false;
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 tv_watchads.setText("Watch Now");
                 // The bonus is added to the stored dollar total and the counter moves from 11 to
                 // 12, so later taps only show the toast.
